The footer below a paged list looks the same whether a search found nothing or the user has simply reached the end: a folder-off icon above a short message, stacked at the top of the footer. At the end of a full list that icon wrongly suggests something is missing, and for an empty search the message is easy to overlook. Make the two cases look different: a prominent, vertically centred icon and message for a search without results, and a quiet separator-style end marker without the icon at the top otherwise. Keep the texts, the conditions for showing them and the footer's size.

The footer has two messages but only one presentation. The condition on isSearch and itemCount chooses the text, and after that choice the code no longer distinguishes the cases: the Column always draws the ic_folder_off icon and then the message in labelLarge. The layout cannot react to the case, because the only thing that survives the branch is a string.

That matters because the two messages mean different things. An empty search is a dead end, and the footer is then probably the only thing the list area shows, so it should work as an empty state. The end of a list is ordinary information after real content, and a crossed-out folder under twenty-five good results looks like an error. The arrangement is also a poor fit for the first case: Arrangement.spacedBy(8.dp) with no alignment packs the children at the top of a Column that fills a tall box, so the no-result message sits at the upper edge with blank space beneath it.

I want the layout to depend on the condition itself and not on the text. Comparing message with a string resource would work by accident at best and would break if two translations happened to match. So I give the existing test, isSearch && lazyPagingItems.itemCount == 0, the name isNoResult and use it both for choosing the message and for choosing the layout. The two decisions then cannot drift apart. The order of the branches stays as the comment above them describes, including the empty string for a non-search list with zero items.

For the no-result case I keep the icon above the text, enlarge the icon to 48.dp and centre the group vertically. Arrangement.spacedBy accepts a vertical alignment next to the spacing, so the 8.dp gap between icon and text is preserved while the pair moves to the middle. For the other case I pass Alignment.Top, which gives the placement that spacedBy(8.dp) already has. The end marker therefore stays directly under the last item and does not float in the middle of the footer.

For the end of the list I use a Row with a HorizontalDivider on each side of the text. Both dividers take weight(1f), so they share whatever width the message leaves over and the text stays in the middle. The Row goes into a small private composable, because nesting it in the else branch would bury the main function's structure under another level of layout. HorizontalDivider comes from material3, which already supplies Icon and Text here, so nothing new is needed beyond imports.

Two alternatives suggest themselves. One is to keep the shared layout and only swap the icon, but that needs another drawable and still leaves the end marker as heavy as an empty state. The other is to shrink the footer at the end of the list, since a single line does not need half of hDP. I leave the size alone: that empty room may well be what lets the last items scroll clear of controls at the bottom of the screen, and losing it would be a separate behaviour change that has to be checked against the screens using this footer.

Take a search with no hits, so isSearch is true and itemCount is 0. Under the present lines the message is no_result_found, the icon has its default size and both children sit at the top of the Column. Under the new lines isNoResult is true, the message is the same, the icon measures 48.dp, and icon and text are centred together. Now take isSearch false and itemCount 25. Today this gives end_of_list beneath the folder-off icon; afterwards isNoResult is false and the same text appears between two dividers at the top, with no icon. A search with 25 hits gets the same end marker, because its count is not zero.

Some edges deserve a thought. A long translation of the end message takes its width before the weighted dividers are measured, so the dividers shrink first, and the text wraps only once they have no width left. For accessibility, the no-result icon keeps the message as its contentDescription, as the existing comment explains. The end marker has no icon any more, so its text is exposed only through the Text itself, which is enough because the dividers carry no meaning.

One limitation remains. The test looks only at itemCount, so a search whose first page is still loading probably counts as zero items and shows no_result_found for a moment, and a larger centred icon makes that more noticeable. It is the same condition as today, and distinguishing loading from empty would need load information whose availability on LazyPagingItems still has to be checked. I keep it out of this work.

A UI test should pin down the three outcomes. With isSearch true and zero items, a node with the no-result content description exists and is 48.dp in size. With a positive count, for both values of isSearch, the end text is displayed and no node carries it as a content description. With isSearch false and zero items, neither message exists. The signature of BottomList stays the same, so callers need no change, and the header comment has to describe both appearances.

@@ -1,6 +1,7 @@
 /*
- * Shows a footer below a paged list, with a folder-off icon above a message in a box half the
- * screen's hDP tall. The message depends on the search flag and the item count of the given
+ * Shows a footer below a paged list, in a box half the screen's hDP tall. A search without results
+ * gets a centred folder-off icon above its message; the end of a list gets its message between two
+ * divider lines at the top. The message depends on the search flag and the item count of the given
  * LazyPagingItems, and nothing is drawn when no message applies. Screen size and the hidden end
  * width come from composition locals.
  */
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,10 +45,13 @@
 
     val screenSizeInfo = LocalScreenSizeInfo.current
 
+    // Decides both the message and the layout of the footer.
+    val isNoResult = isSearch && lazyPagingItems.itemCount == 0
+
     // The branches are checked in order: a search with zero items gives no_result_found, and any
     // items give end_of_list whether or not this is a search. A non-search with zero items falls
     // through to the empty string. For example, isSearch false with itemCount 0 gives "".
-    val message = if (isSearch && lazyPagingItems.itemCount == 0) {
+    val message = if (isNoResult) {
         stringResource(Res.string.no_result_found)
     }
     else if (lazyPagingItems.itemCount > 0) {
@@ -68,25 +75,58 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(
+                    space = 8.dp,
+                    alignment = if (isNoResult) Alignment.CenterVertically else Alignment.Top
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // The message also serves as the icon's content description, so accessibility
-                // services announce the same text that is shown below it.
-                Icon(
-                    imageVector = myIcon(Res.drawable.ic_folder_off),
-                    contentDescription = message,
-                    modifier = Modifier,
-                    tint = MaterialTheme.colorScheme.outline
-                )
+                if (isNoResult) {
 
-                Text(
-                    text = message,
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                    // The message also serves as the icon's content description, so accessibility
+                    // services announce the same text that is shown below it.
+                    Icon(
+                        imageVector = myIcon(Res.drawable.ic_folder_off),
+                        contentDescription = message,
+                        modifier = Modifier.size(48.dp),
+                        tint = MaterialTheme.colorScheme.outline
+                    )
+
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+                else {
+                    EndOfListMarker(message)
+                }
             }
         }
     }
 }
+
+// The two dividers share the width that the message leaves over, which keeps the message centred.
+@Composable
+private fun EndOfListMarker(message: String) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        HorizontalDivider(modifier = Modifier.weight(1f))
+
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        HorizontalDivider(modifier = Modifier.weight(1f))
+    }
+}
